The branch list can be searched, but the adapter gives no help with it. It keeps snapshots of the names and of their matching values, yet it never uses them. Any screen that wants to narrow the list has to clear both live lists, rebuild them from the snapshots in the same order, and refresh the view itself. Getting the two lists out of step means a tapped row resolves to the wrong value.

The adapter should be able to narrow its rows to names containing some typed text, ignoring case and surrounding spaces. It should also be able to show everything again, keep names and values aligned, refresh itself, and report how many rows remain.

The adapter holds three kinds of list. `items` is the caller's list, held by reference, and it drives both `getItemCount` and `onBindViewHolder`. `sourceItems` is a second caller list, also held by reference, which the adapter itself reads only to copy it in the constructor. `allItems` and `allItemsCopy` are copies of those two, taken once in the constructor. Nothing in the adapter reads the snapshots. They only make sense as the "full" state that a search narrows and later restores.

That restore-and-narrow work currently lives in the activity. It clears `adapter.items` and `adapter.sourceItems`, re-adds from `allItems` and `allItemsCopy`, and in another path walks `allItems` by index, adding `allItems.get(i)` and `allItemsCopy.get(i)` in pairs. So the two snapshots are treated as parallel lists: position i of the names belongs with position i of the values. The adapter owns all four lists but leaves the rule that keeps them in step to each caller. The row click listener carries only a position and the adapter's listener, so a caller that filters the names but not the values gives every tap after the first mismatch the wrong value.

I want the adapter to own this. It should have one operation that narrows the visible rows to names containing a query, and one that shows everything again. Both should rebuild `items` and `sourceItems` together from the snapshots and call `notifyDataSetChanged`. The filter should return the number of rows now shown, so a screen can show an empty-state message without counting again.

There is an alternative the code nearly suggests: implement `android.widget.Filterable` and return a `Filter`. That runs the match on a background thread and publishes results later. This adapter mutates lists the activity also holds by reference, and `getItemCount` reads `items` directly. Clearing and refilling `items` from a worker thread while the RecyclerView reads it on the main thread would be a race. The lists here are branch names for one bank, so a synchronous pass is cheap. A plain method called on the main thread matches how the activity already does the work, and it adds no new threading.

The match rule is that the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. A row is kept when the lowered name contains the needle. `Locale.ROOT` matters, because a device in a Turkish locale would otherwise lower-case "I" to a dotless i and fail to match "fort INDIA" against "india". A null or blank query means no filter. In that case I copy both snapshots back whole with `addAll`, exactly as the activity's restore path does, rather than running the pairwise loop. That way an unfiltered view never loses entries even if the two snapshots differ in length.

For a real query I walk indices up to the smaller of the two snapshot sizes. I add the name and the value at the same index together, so the pairing holds by construction. A name past the end of `allItemsCopy` has no value to pair with and is skipped rather than throwing. Since the walk always starts from the snapshots, narrowing from "fort" to "fo" or widening back gives the right rows. An earlier filter never hides entries from a later one.

Take names "Fort Branch", "Andheri East", "Fort Road" with values "A1", "B2", "C3". Today there is no way to ask the adapter for "fort ". A caller has to rebuild both lists by hand, and `getItemCount` keeps returning 3 until it does. With the new method, `filter("fort ")` trims to "fort" and leaves `items` as "Fort Branch", "Fort Road" and `sourceItems` as "A1", "C3". It refreshes the view and returns 2. A tap on row 1 then carries position 1, which lines up with "Fort Road" and "C3". `filter("  ")` or `clearFilter()` restores all three names and all three values and returns 3. `filter("xyz")` empties both lists and returns 0. That is safe for binding because no row is bound.

Some edges carry over unchanged. Binding still calls `charAt(0)`, so an empty name in the snapshots still fails there, but the filter never invents one. A blank or null query simply takes the restore branch. Because `items` and `sourceItems` are the caller's own lists, filtering mutates the activity's display and value lists. That is the same effect the activity's manual code has today, and it is why the two stay consistent with what the screen holds. The snapshots are taken once, so names added to `items` after construction without updating `allItems` disappear at the next filter. I will say this in the comments rather than change when snapshots are taken, because the activity already reads `allItems` and `allItemsCopy` directly and expects them to stay constructor copies.

Nothing that callers use changes. The constructor signature, the public fields and their contents after construction, `getItemCount`, and binding all behave as before until someone calls the new methods. The activity's existing manual loops keep compiling and keep working. Later they can be swapped for a single call.

Several comments need updating. The class header should say the snapshots are what filtering rebuilds from. The `sourceItems` field should say it is kept index-aligned with `items`. The constructor note should say the snapshots feed filtering. The remark in `getItemCount` should say the count reflects the current filter. The only new import is `java.util.Locale`.

A test should check several things. Filtering by a mixed-case query with spaces around it keeps exactly the matching names in their original order, with their values at the same indices. A second narrower or wider query starts from the full snapshots, not from the previous result. A null or blank query restores both lists whole and returns the full size. A query with no match returns 0 and leaves both lists empty. With a names snapshot longer than the values snapshot, a matching name past the shorter length is skipped, while clearing still restores every name. The return value should equal `getItemCount()` after each call.

@@ -3,7 +3,9 @@
  * upper-cased first letter. Rows are inflated from bank_list_item2 and filled by position. Each
  * bind attaches a new BankBranchClickListener that carries the position and this adapter's
  * listener. items is held by reference, so counting and binding read the caller's current list,
- * while allItems and allItemsCopy are copies taken once in the constructor.
+ * while allItems and allItemsCopy are copies taken once in the constructor. filter narrows items
+ * (and sourceItems alongside it) to names containing a query by rebuilding both from those copies,
+ * and clearFilter shows every branch again.
  */
 package app.ifsc.list;
 
@@ -22,6 +24,7 @@
 import callbacks.BankBranchCallbackHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BankBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,10 @@
 
     public ArrayList<String> allItemsCopy = new ArrayList<>();
 
+    /**
+     * Kept index-aligned with items: the value at position i belongs to the name shown in row i,
+     * and filter rebuilds both together so that pairing survives narrowing.
+     */
     public ArrayList<String> sourceItems;
 
     public static final class BankBranchViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +66,8 @@
 
     @Override
     public final int getItemCount() {
-        // items must be non-null here, since this adapter does not fall back to zero.
+        // items must be non-null here, since this adapter does not fall back to zero. After a
+        // filter this counts only the rows that matched.
         return this.items.size();
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * arrayList is shown and kept by reference; arrayList2 is kept as sourceItems, and each is
-     * copied into its own snapshot list.
+     * copied into its own snapshot list. Those snapshots are what filter and clearFilter rebuild
+     * from, so entries added to the live lists later are not seen by them.
      */
     public BankBranchAdapter(BankBranchIFSCActivity bankBranchIFSCActivity, ArrayList<String> arrayList, ArrayList<String> arrayList2, BankBranchCallbackHolder bankBranchCallbackHolder) {
         this.items = arrayList;
@@ -98,6 +107,43 @@
         this.allItemsCopy.addAll(this.sourceItems);
     }
 
+    /**
+     * Narrows the rows to the branches whose name contains query, ignoring case and surrounding
+     * spaces, and keeps sourceItems in step so each shown name still lines up with its value. A
+     * null or blank query shows every branch again. Both lists are rebuilt from the snapshots
+     * taken in the constructor, so an earlier filter never hides entries from a later one. Names
+     * without a value at the same index in allItemsCopy are skipped while a query is applied.
+     * Returns the number of rows now shown.
+     */
+    public final int filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.items.clear();
+        this.sourceItems.clear();
+        if (needle == null || needle.isEmpty()) {
+            this.items.addAll(this.allItems);
+            this.sourceItems.addAll(this.allItemsCopy);
+        } else {
+            int size = Math.min(this.allItems.size(), this.allItemsCopy.size());
+            for (int i = 0; i < size; i++) {
+                String name = this.allItems.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.items.add(name);
+                    this.sourceItems.add(this.allItemsCopy.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this.items.size();
+    }
+
+    /**
+     * Shows every branch again, restoring items and sourceItems from their snapshots. Returns the
+     * number of rows now shown.
+     */
+    public final int clearFilter() {
+        return filter(null);
+    }
+
     public interface BankBranchListener {
     }
 }
